Installer tests that start a main in a child JVM wait for it forever. If an installer blocks, for example on a prompt, a lock or a read from its standard input, the whole test run hangs with no hint of which main is stuck or what it printed. The child's output already goes to a file in the install directory, but tests can only get at it by rebuilding the file name themselves. A stuck child should be killed after a generous bound, and the test should fail with the main's name, its command line and its output. Tests should also be able to read a child's output directly.

Today `runMain` builds a command line for a fresh JVM, redirects its stdout and stderr into a file named after the main's simple class name plus `.out` in the install directory, and then returns `pb.start().waitFor()`. That last call has no bound. The installer mains are meant to end with System.exit, so in the good case this is fine. In the bad case nothing ever returns.

There are plausible bad cases. An installer that asks for confirmation reads System.in. The child's stdin is a pipe the parent never writes to or closes, so that read blocks forever. The same happens with an installer that waits on a file lock held by a previous run, or one that keeps a non-daemon thread alive after a failure path that forgets System.exit. In each case `waitFor()` parks the test thread. The build stalls until some outer watchdog kills it, and nothing says which main it was. The captured output, which would explain it, sits in a file nobody reads.

The fix is a bound and a useful failure. I want a public constant for the bound, 120000 milliseconds. Installers that copy a war and rewrite a few descriptors finish far faster than that, and slow build machines still get plenty of room. When the bound passes, the child is destroyed and `runMain` throws an AssertionError. The message names `mainClass`, the bound, the full command list and the child's output so far. AssertionError fits because every caller uses `runMain` inside an assertion, for example `assertEquals(0, HandlerTestSupport.runMain(...))` or `assertEquals(ClientDeployTool.PARAMETER_ERROR, HandlerTestSupport.runMain(...))`. The test reports as failed rather than errored, and the signature still declares `throws Exception`, so no caller changes.

For the wait itself I could use the timed `waitFor(long, TimeUnit)`. Nothing else in this helper needs anything newer than the NIO Files calls and `ProcessBuilder.redirectOutput(File)`, which the file already uses. I would rather not raise the runtime the test tree needs just for this. So I poll `exitValue()`, which throws IllegalThreadStateException while the child runs, and sleep 100 ms between polls. That mirrors the 100 ms polling that `awaitMetric` already does. The loop is `while (true)` with a return in the try and a throw on timeout, so it compiles without a trailing return.

The output file name is computed inline today. I move it into a private helper so that `runMain` and a new public reader agree on it. The reader returns the file's text through the existing `read`, or an empty string if that main never ran in that directory. The timeout message uses it, and tests can also use it to see what an installer printed when its exit code is not the one they expect. It is the one name a caller must use, so it has to be public. The file location and name do not change, so anything that already looks for `AxisDCWeblogicInstaller.out` in the install directory still finds it.

Two examples. A child that runs its installer and calls System.exit(0) after about two seconds: today `runMain` returns 0 as soon as the process ends. With the new loop it returns 0 from `exitValue()` on the first poll after the exit, at most about 100 ms later. A child that blocks reading stdin: today `runMain` never returns. With the new lines, once `System.currentTimeMillis()` reaches the deadline of start plus 120000, `destroy()` is called. The test fails with a message starting "com.ibm.management.soa.agent.axis.install.AxisDCWeblogicInstaller did not exit within 120000 ms", followed by the command and whatever the installer printed before it blocked.

Edge cases. The deadline is checked only after a poll finds the child still running. A child that exits just as the bound passes still has its real exit code returned, not a timeout. After `destroy()` I do not wait for the process again. A JVM normally ends on that signal, but a second unbounded wait would bring back the very hang I am removing. The output may then miss the child's last few bytes, which is acceptable for a diagnostic. If the output file does not exist, because that main never ran in that directory, the reader gives an empty string rather than throwing. Exit codes other than zero are returned unchanged. Several tests expect a specific error code, so `runMain` must not turn those into failures.

Comments need to follow. The class comment lists what the support class offers and should mention bounded child runs. The `runMain` comment should say that a child still running after the bound is killed and fails the test with its output, and that the output stays readable afterwards.

A test should pin down three things. A normal installer run still returns its exit code, both zero and the parameter-error code. The new reader returns what that child printed. A main that never exits fails with an AssertionError naming it instead of hanging. That last test needs a tiny main that sleeps or reads stdin, and a shorter bound would make it cheap. The constant is final, so such a test would have to accept the full bound or live outside the normal suite. I leave that for later rather than adding an overload now.

Nothing else in the helper changes. `setUpInstall`, `write`, `read`, `awaitMetric` and `events` keep their behaviour, and the child's command line, system properties, working directory and merged error stream stay as they are.

@@ -11,12 +11,16 @@
 /**
  * Set-up shared by the handler and installer tests: an etc directory whose
  * KD4BaseDirConfig.properties names a fresh install directory, an optional
- * live KD4.dc.properties there, and reading back the metric log.
+ * live KD4.dc.properties there, reading back the metric log, and running
+ * installer mains in child JVMs that are killed if they do not finish.
  */
 public class HandlerTestSupport {
 
     public static File base;
     public static File install;
+
+    /** How long a child JVM of runMain may run before it is killed, in milliseconds. */
+    public static final long MAIN_TIMEOUT = 120000;
 
     /** A fresh etc + install directory; liveConfig (may be null) becomes KD4/config/KD4.dc.properties. */
     public static File setUpInstall(String liveConfig) throws Exception {
@@ -67,6 +71,9 @@
      * System.exit) and returns its exit code. The child's java.io.tmpdir is
      * the install directory: with no KD4BaseDirConfig.properties in /etc, the
      * agent takes it as INSTALLDIR. Extra system properties come as name=value.
+     * A child still running after MAIN_TIMEOUT ms (an installer waiting on a
+     * prompt or a lock) is killed and the test fails with what it wrote; that
+     * output stays readable afterwards through output.
      */
     public static int runMain(File installDir, String[] sysProps, String mainClass, String... args) throws Exception {
         List<String> cmd = new ArrayList<String>();
@@ -84,8 +91,32 @@
         ProcessBuilder pb = new ProcessBuilder(cmd);
         pb.directory(installDir);
         pb.redirectErrorStream(true);
-        pb.redirectOutput(new File(installDir, mainClass.substring(mainClass.lastIndexOf('.') + 1) + ".out"));
-        return pb.start().waitFor();
+        pb.redirectOutput(outputFile(installDir, mainClass));
+        Process child = pb.start();
+        long deadline = System.currentTimeMillis() + MAIN_TIMEOUT;
+        while (true) {
+            try {
+                return child.exitValue();
+            } catch (IllegalThreadStateException stillRunning) {
+                if (System.currentTimeMillis() >= deadline) {
+                    child.destroy();
+                    throw new AssertionError(mainClass + " did not exit within " + MAIN_TIMEOUT
+                            + " ms\ncommand: " + cmd + "\noutput:\n" + output(installDir, mainClass));
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    /** What the last runMain of mainClass in installDir wrote to stdout and stderr; empty if it never ran. */
+    public static String output(File installDir, String mainClass) throws Exception {
+        File out = outputFile(installDir, mainClass);
+        return out.exists() ? read(out) : "";
+    }
+
+    /** The file a child JVM's stdout and stderr go to: the simple class name plus .out, in installDir. */
+    private static File outputFile(File installDir, String mainClass) {
+        return new File(installDir, mainClass.substring(mainClass.lastIndexOf('.') + 1) + ".out");
     }
 
     /** Events (first field) of the records, in order. */
